Order screens can show the amount to pay as a two-decimal string, but there is no matching display value for the total discount. Callers only get a raw float that can be larger than the order total: a 105 order with 120 of coupons and points shows a discount of 120 while nothing is charged. The order needs a formatted discount that matches what is actually taken off the total.

Today calculateReduceAmt adds the coupon, full-subtract, discount and points-deduction strings, counting nulls as 0, and returns the sum as a float. Nothing limits that sum. calculateOrderNeedPayPrice subtracts it from the total and floors the result at 0, so any reduction beyond the total is silently dropped. The only formatted amount is getPayRealAmt, which builds a DecimalFormat with exactly two fraction digits inline. A screen that wants to show "discount" next to "to pay" would have to repeat that formatting and would probably display the uncapped sum, which does not add up against the total.

I want one method on the order that returns the reduction actually applied, as text in the same format as the pay amount. The cap belongs here rather than in calculateReduceAmt, because that method is probably used as the raw sum elsewhere. PriceBusiness, for example, copies the same reduction fields out of the order and likely does its own arithmetic on them, so changing what the sum returns could shift other prices. So the new method takes calculateReduceAmt, clamps it to calculateOrderTotalPrice, and floors it at 0. The floor mirrors what getPayRealAmt does with negative amounts. I name it formatReduceAmt rather than a get-prefixed name, so that it does not appear as an extra bean property if the order is ever serialized through getters.

To keep both amounts rendered identically, I move the DecimalFormat setup out of getPayRealAmt into a small private static helper. Both methods then call it. getPayRealAmt keeps its exact behaviour: the same negative-to-zero rule, the same recomputation for a committing order with a zero amount, and the same two-decimal output in the default locale's pattern. Its comment stays accurate. Nothing existing changes its result.

Examples: with goodsPrice "100", handlingFee "5", postFee null and reductAmt "20", the total is 105 and the reduction is 20. The new method gives "20.00", and calculateOrderNeedPayPrice gives 85. If fullSubAmt "100" is added, the raw reduction is 120, which calculateReduceAmt still returns as today. The displayed reduction becomes "105.00", and the need-to-pay price stays 0, so discount plus amount to pay equals the total. An order with all reduction fields null shows "0.00".

A test should pin down the capped case, the all-null case, and a negative reduction string such as "-5" showing "0.00". It should also check that getPayRealAmt returns the same strings as before for a committing order with a zero payRealAmt and for a paid order with a set amount. Because the format follows the default locale and uses grouping, large values like 1234 come out as "1,234.00" under an English locale, so tests should fix the locale.

@@ -212,6 +212,22 @@
 		return couponPrice + fullReducePrice + discountAmtPrice + pointsDeducAmtPrice;
 	}
 
+	// 计算实际抵扣的优惠金额（展示用）
+	public String formatReduceAmt() {
+		// The shown reduction is capped at the order total and floored at 0, so it matches what
+		// calculateOrderNeedPayPrice actually takes off. For example, a total of 105 with
+		// reductions of 120 shows "105.00".
+		float orderTotalPrice = calculateOrderTotalPrice();
+		float reduceAmt = calculateReduceAmt();
+		if (reduceAmt > orderTotalPrice) {
+			reduceAmt = orderTotalPrice;
+		}
+		if (reduceAmt < 0) {
+			reduceAmt = 0;
+		}
+		return formatAmount(reduceAmt);
+	}
+
 	// 判断是否有 订单详情入口
 	public boolean canViewOrderDetail() {
 		// A null type is treated as 0. The order type must allow detail view, and then every plan
@@ -330,10 +346,17 @@
 		} else if (Integer.valueOf(status) == OrderStatus.Commiting.getValue() && payRealAmtInt == 0) {
 			payRealAmtInt = calculateOrderNeedPayPrice();
 		}
+		return formatAmount(payRealAmtInt);
+	}
+
+	// 金额统一保留两位小数
+	private static String formatAmount(float amount) {
+		// Always two decimals in the default locale's number pattern, for example 105 becomes
+		// "105.00".
 		DecimalFormat decimalFormat = new DecimalFormat();
 		decimalFormat.setMaximumFractionDigits(2);
 		decimalFormat.setMinimumFractionDigits(2);
-		return decimalFormat.format(payRealAmtInt);
+		return decimalFormat.format(amount);
 	}
 
 	public void setPayRealAmt(String payRealAmt) {
